While the free-hand crop screen is busy saving a crop, adding the outline or running the automatic segmentation, the loading overlay is up and the user cannot stop the work and stay on the screen. Back should cancel the running work and keep the user there, with their source image still loaded, instead of being treated as a wish to leave. No result sheet or error toast should appear for cancelled work, and the overlay should go once the work has stopped. Back pressed again while it is stopping, or when nothing is running, should act as it does now.

The screen has three pieces of background work: saveAndNavigate for the Next button, openCropResult for a finished crop, and applyAiCrop for segmentation. Each one launches on lifecycleScope, sets binding.loadingLayout visible, moves to Dispatchers.IO and hides the overlay afterwards. None of them keeps the Job that launch returns, so nothing on the screen can stop the work short of destroying the fragment.

That matters most for applyAiCrop, where the wait depends on repository.segmentSubjects() and is probably the longest of the three. A user who taps the button by mistake can only wait or leave. Back is the natural way to say "stop this", but onViewCreated registers nothing for it, so the press goes to the hosting FreeHandCroppingActivity, which probably closes.

I use an OnBackPressedCallback tied to viewLifecycleOwner instead of a cancel button on the overlay. A button would need a layout change and a new text, while the callback stays within this class. The callback starts disabled and is enabled only while something cancellable runs, so Back on an idle screen falls through to whatever handles it today. This relies on the activity letting the dispatcher see Back, which still has to be checked if that class overrides back handling itself.

The three functions need one shared entry point, because otherwise each would have to repeat the job tracking. I call it launchProcessing: it launches on Dispatchers.Main.immediate as now, records its own Job in processingJobs, runs the given block and removes the Job in a finally block. The overlay's visibility then follows from whether that set is empty, and none of the three functions sets it directly any more.

I prefer a set to a single nullable Job. The crop view can deliver a bitmap through openCropResult independently of the buttons, so I do not want a second launch to overwrite the handle of the first. It also makes the overlay more accurate. If two operations overlap under the present code, the first to finish sets loadingLayout.isVisible to false while the second is still working. With the set, one remaining Job keeps the overlay visible, and only an empty set hides it.

applyAiCrop needs one structural change. Today it hides the overlay after segmentation and calls openCropResult, which launches a separate coroutine. A Back press could then hit either of two jobs, depending on timing. I move the body of openCropResult into a suspend function, showCropResult, which applyAiCrop calls directly. Segmentation, stroke and save then form one Job, and openCropResult remains as the entry point for callers that are not already inside a coroutine.

Cancellation in coroutines is cooperative, and this shapes the overlay's behaviour. StrokeUtils.addStroke and BitmapUtils.saveBitmap are ordinary blocking calls, and withContext does not return to the caller until its block has ended. I could hide the overlay at the moment of the Back press, but the user could then start another crop while the old one was still writing free_hand_crop.webp, a fixed name that both would share. So the overlay stays until the finally block runs, which is when the work has really stopped.

A slow stop must not trap the user, though. The callback is therefore enabled only while some recorded Job still has isActive true, not merely while the set is non-empty. After the first Back press every Job is cancelled and the callback is disabled, so a second press goes where it goes today. This also holds when two cancelled jobs end at different times: the first one's cleanup does not turn the callback on again for the second.

Suppose Back is pressed during segmentation with resultBitmap null. Under the present code the coroutine knows nothing of the press; if the activity did stay open, a non-null result would go on to openCropResult and a null one would show "Oops,something wrong". Under the new code the Job is cancelled and withContext throws CancellationException instead of returning a value. Neither the toast nor showCropResult is then reached, and the finally block empties processingJobs and hides the overlay.

Now suppose Back is pressed during the stroke step. addStroke runs to its end, and then ensureActive() throws before the directory or the file is touched, so the previous free_hand_crop.webp keeps its content. If the press comes during saveBitmap itself, the file is written, but withContext discards the Uri and no sheet opens. I do not delete that file, because the next result overwrites the fixed name anyway.

The Next button is different, because its file name comes from System.currentTimeMillis(). A cancelled save would leave a webp that no later save replaces, and deleteOnExit is a weak promise. After saveBitmap returns I therefore check isActive and delete the file if the job is cancelled. A cancellation that lands after this check can still leave one file behind, which I accept, since deleteOnExit has been requested for it as before.

The finally block brings a risk that the present code does not have. When the fragment is destroyed, lifecycleScope is cancelled and the cleanup runs after the view is gone, where reading binding is not allowed. Today the exception simply skips the remaining binding access. The isDestroyed flag already records exactly this state, so updateProcessingState reads binding only while the flag is false. Its comment has to name this second use, and showCropResult as the place of the stroke step.

Some things deliberately stay put. The toast text, the folder, the stroke colour -1 and the width of 5f.dpToPx() do not change, nor do the flags passed to showDialogIfAbsent. applyAiCrop does no usage counting of its own, so cancelling it gives nothing back. The reopening of a stored result at start also runs through openCropResult, so Back during that step now cancels the reopening and leaves the user on the crop screen. That fits the same rule and needs no special case.

A test should hold segmentSubjects() suspended, press Back once, and check that the activity is not finishing, the overlay is hidden, and neither a sheet nor a toast appears. A second case should block inside the stroke or save, press Back twice, and check that the second press reaches the activity. I would also pin that Back on an idle screen behaves as before, that an uncancelled crop still opens the sheet with the overlay hidden, and that destroying the fragment during work does not crash in the cleanup.

@@ -2,11 +2,11 @@
  * Lets the user cut a subject out of a source bitmap held by an activity-scoped view model, either
  * by hand on a crop view in lasso or eraser mode or by an automatic segmentation from the
  * repository. The automatic crop can be limited by a usage count and fall back to a reward flow.
- * Every crop result goes through openCropResult, which adds a white stroke on the IO dispatcher,
+ * Every crop result goes through showCropResult, which adds a white stroke on the IO dispatcher,
  * writes a webp file and opens a FreeHandResultSheet with its Uri. The Next button instead saves
  * the crop view's transformed bitmap to a timestamped file and opens the same sheet. A banner ad
  * listener is registered with auto refresh in onResume and removed in onPause. A loading overlay
- * covers each background save or segmentation.
+ * covers each background save or segmentation, and Back cancels that work while it is running.
  */
 package com.bratelio.sticker.moudle.maker.anim.crop
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -48,7 +49,11 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +66,26 @@
     private val binding by viewBinding(FragmentFreeHandCroppingBinding::bind)
     /**
      * Reset when a view is created and set when it is destroyed; it is handed to the stroke step
-     * in openCropResult, which can read it while the view goes away.
+     * in showCropResult, which can read it while the view goes away, and it keeps
+     * updateProcessingState from touching the binding after that.
      */
     private val isDestroyed = AtomicBoolean(false)
+    /**
+     * Jobs started by launchProcessing that have not ended yet, including cancelled ones that are
+     * still stopping. Only used on the main thread.
+     */
+    private val processingJobs = mutableSetOf<Job>()
+
+    /**
+     * Enabled only while there is work left to cancel, so any other Back press is handled as if
+     * this callback did not exist.
+     */
+    private val cancelProcessingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            processingJobs.toList().forEach { it.cancel() }
+            updateProcessingState()
+        }
+    }
     private val viewModel: FreeHandCropViewModel by activityViewModels()
     /**
      * Looked up once at construction under the same "smb1" key that showAdView passes to
@@ -134,6 +156,8 @@
         // The status bar and navigation bar insets become top and bottom padding, so the content
         // clears both bars.
         binding.root.setOnInsetsApplied(::applyWindowInsets)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelProcessingCallback)
         setupListeners()
         setupInitialBitmap()
 
@@ -256,11 +280,7 @@
     }
 
     private fun saveAndNavigate() {
-        // Main.immediate runs the start of the coroutine at once when already on the main thread,
-        // so the overlay appears before the save begins.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
-            binding.loadingLayout.isVisible = true
-
+        launchProcessing {
             // Read on the main thread before the switch to IO.
             val output = binding.cropView.getTransformedBitmap()
 
@@ -272,14 +292,17 @@
                 // removal when the JVM exits.
                 val file = File("$filePath${File.separator}${System.currentTimeMillis()}.webp")
                 file.deleteOnExit()
-                if (BitmapUtils.saveBitmap(output, file.absolutePath)) {
+                val isSaved = BitmapUtils.saveBitmap(output, file.absolutePath)
+                if (isActive.not()) {
+                    // Cancelled during the save, so no sheet will ever open this file.
+                    file.delete()
+                }
+                if (isSaved) {
                     Uri.fromFile(file)
                 } else {
                     null
                 }
             }
-
-            binding.loadingLayout.isVisible = false
 
             if (uri != null) {
                 DialogShowHelper.showDialogIfAbsent(
@@ -323,39 +346,74 @@
     }
 
 
+    /**
+     * Runs the block under the loading overlay as work that Back can cancel. A cancelled block
+     * keeps the overlay until it has really stopped, so no new work overlaps its file access.
+     */
+    private fun launchProcessing(block: suspend () -> Unit) {
+        // Main.immediate runs the start of the coroutine at once when already on the main thread,
+        // so the overlay appears before the work begins.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val job = coroutineContext.job
+            processingJobs.add(job)
+            updateProcessingState()
+            try {
+                block()
+            } finally {
+                processingJobs.remove(job)
+                updateProcessingState()
+            }
+        }
+    }
+
+    private fun updateProcessingState() {
+        // Cancelled jobs no longer count here, so a second Back press is not held up by them.
+        cancelProcessingCallback.isEnabled = processingJobs.any { it.isActive }
+        if (isDestroyed.get().not()) {
+            binding.loadingLayout.isVisible = processingJobs.isNotEmpty()
+        }
+    }
+
     private fun openCropResult(bitmap: Bitmap) {
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
-            binding.loadingLayout.isVisible = true
-            val uri = withContext(Dispatchers.IO) {
-                // white stroke around the cropped subject
-                val processed = StrokeUtils.addStroke(isDestroyed, bitmap, -1, 5f.dpToPx())
-
-                val filePath =
-                    FileUtils.externalPath + File.separator + "free_crop"
-                FileUtils.makeDirs(filePath)
-                // A fixed name means each new result overwrites the previous file.
-                val file =
-                    File("$filePath${File.separator}free_hand_crop.webp")
-                file.deleteOnExit()
-                if (BitmapUtils.saveBitmap(processed, file.absolutePath)) {
-                    Uri.fromFile(file)
-                } else {
-                    null
-                }
-            }
-            binding.loadingLayout.isVisible = false
-
-            if (uri != null) {
-                DialogShowHelper.showDialogIfAbsent(
-                    FreeHandResultSheet.Launcher
-                        .newInstance(uri),
-                    FreeHandResultSheet::class.java,
-                    childFragmentManager,
-                    true
-                )
+        launchProcessing {
+            showCropResult(bitmap)
+        }
+    }
+
+    /**
+     * Called inside launchProcessing, which supplies the overlay and the cancellation.
+     */
+    private suspend fun showCropResult(bitmap: Bitmap) {
+        val uri = withContext(Dispatchers.IO) {
+            // white stroke around the cropped subject
+            val processed = StrokeUtils.addStroke(isDestroyed, bitmap, -1, 5f.dpToPx())
+            // Work cancelled during the stroke leaves the previous file as it is.
+            ensureActive()
+
+            val filePath =
+                FileUtils.externalPath + File.separator + "free_crop"
+            FileUtils.makeDirs(filePath)
+            // A fixed name means each new result overwrites the previous file.
+            val file =
+                File("$filePath${File.separator}free_hand_crop.webp")
+            file.deleteOnExit()
+            if (BitmapUtils.saveBitmap(processed, file.absolutePath)) {
+                Uri.fromFile(file)
             } else {
-                ToastUtils.showShortToast(AppContext.getContext(), "Oops,something wrong")
-            }
+                null
+            }
+        }
+
+        if (uri != null) {
+            DialogShowHelper.showDialogIfAbsent(
+                FreeHandResultSheet.Launcher
+                    .newInstance(uri),
+                FreeHandResultSheet::class.java,
+                childFragmentManager,
+                true
+            )
+        } else {
+            ToastUtils.showShortToast(AppContext.getContext(), "Oops,something wrong")
         }
     }
 
@@ -379,27 +437,25 @@
     }
 
     private fun applyAiCrop() {
-        lifecycleScope.launch {
+        launchProcessing {
             val repository = viewModel.repository
             val existingResult = repository.resultBitmap
             // A result already in the repository is reopened instead of segmenting again.
             if (existingResult != null) {
-                openCropResult(existingResult)
-                return@launch
-            }
-
-            binding.loadingLayout.isVisible = true
+                showCropResult(existingResult)
+                return@launchProcessing
+            }
+
             val result = withContext(Dispatchers.IO) {
                 // Flow.singleOrNull gives null when the flow emits nothing or more than one value,
                 // and both cases end in the error toast below.
                 repository.segmentSubjects().singleOrNull()
             }
-            binding.loadingLayout.isVisible = false
 
             if (result == null) {
                 ToastUtils.showShortToast(AppContext.getContext(), "Oops,something wrong")
             } else {
-                openCropResult(result)
+                showCropResult(result)
             }
         }
     }
